When a reload of a watched config key fails, the log line names only the key. It does not say which node change triggered the reload, which swimlane was in effect, or that the key may have stopped being watched. A ZooKeeper session expiry also drops every watch with no trace in the log. Direct reads that fail for lack of a connection do not name the key. These failures should be diagnosable from the log alone.

Today `KeyWatcher.process` drops every event of type None, which covers all connection state changes. It reloads on any other event by calling `get` again. If that call throws, it logs "failed to reload key: " plus the key and the exception. The not-connected check at the top of `get` throws an `IllegalStateException` that carries only the connection string. When this loader serves many keys, a caller that catches that exception cannot tell which key was being read.

The reload failure is worse than it looks. The comment in `process` says the `get` call is also what sets the watch again, because ZooKeeper watches fire once. So when `get` throws, the key may be left without a watch. Later changes of that node then produce no events, and nothing says so. The log line should state this. It should also carry the event type and path, which tell whether the lane node or the key's own node changed, and the current `Environment.getSwimlane()`. The session-expiry case is the other silent gap. When the session expires, the watches this watcher held are probably discarded along with the session. The key then gets no more change events until something reads it again. That is worth an error, while an ordinary Disconnected event is transient and would only add noise.

The logger is only used here through `error(String, Throwable)`, so I stay with that call rather than reach for other levels of the project's own logger. For the expiry case there is no caught exception. I pass a fresh `IllegalStateException` whose message holds the `WatchedEvent` itself, and its `toString` includes the state, type and path. For the not-connected exception, I append the key to the existing message and keep the connection string, the exception type and when it is thrown unchanged. I avoid logging inside `read`, because the KeeperException it lets through already names its path, and the reload path would then log the same failure twice.

Two examples show the difference. Take key "db.url" under swimlane "gray", with a data change on its lane node followed by a lost connection during the reload. The log today says "failed to reload key: db.url". With the change it says "failed to reload key: db.url, event: NodeDataChanged " followed by the node's path, then ", swimlane: gray, key may no longer be watched". With no swimlane the field reads "swimlane: null". If the session expires while "db.url" is watched, nothing is logged today. Afterwards an error names the key and says it is unwatched until read again. Reads that succeed behave exactly as before, and reloads still fire the same `ConfigEvent`.

A test should drive `process` with a None/Expired event and check that an error is logged and no reload happens. It should also drive `process` with a None/Disconnected event and check that nothing is logged. A third case should give a node event while the client reports not connected, and assert that the logged message contains the event type, the path and the key. Calling `get` while disconnected should still throw `IllegalStateException`, now with the key at the end of the message.

@@ -49,7 +49,8 @@
 	@Override
 	public String get(String key, ConfigContext context) throws Exception {
 		if (!client.getZookeeperClient().isConnected()) {
-			throw new IllegalStateException("zookeeper is not connected: " + client.getZookeeperClient().getCurrentConnectionString());
+			throw new IllegalStateException("zookeeper is not connected: " + client.getZookeeperClient().getCurrentConnectionString()
+					+ ", key: " + key);
 		}
 		// putIfAbsent followed by get gives every caller the same watcher for a key, so the first
 		// context seen for that key is the one reused on reload.
@@ -95,8 +96,13 @@
 		@Override
 		public void process(WatchedEvent event) {
 			// An event of type None reports a connection state change, not a node change, so it
-			// triggers no reload.
+			// triggers no reload. An expired session drops the watches this watcher holds, so the
+			// key gets no further change events until it is read again; that is logged.
 			if (event.getType() == Event.EventType.None) {
+				if (event.getState() == Event.KeeperState.Expired) {
+					logger.error("zookeeper session expired, key is no longer watched until it is read again: " + key,
+							new IllegalStateException("session expired: " + event));
+				}
 				return;
 			}
 			try {
@@ -104,7 +110,10 @@
 				// watch again.
 				fireConfigChanged(new ConfigEvent(key, get(key, context)));
 			} catch (Exception e) {
-				logger.error("failed to reload key: " + key, e);
+				// A failed get may leave the key without a watch, so later changes can go unnoticed;
+				// the message tells which change and which swimlane led here.
+				logger.error("failed to reload key: " + key + ", event: " + event.getType() + " " + event.getPath()
+						+ ", swimlane: " + Environment.getSwimlane() + ", key may no longer be watched", e);
 			}
 		}
 	}
